Every call into the tracking API, and every field written on its app-info object, is looked up only on the exact runtime class. If the API keeps a method on a base class, or the app-info class inherits fields such as `appId` or `isDebug` from a parent, that call quietly does nothing. Getters return their fallback values and the field keeps its default, with only a "not found" log line to show for it. Lookups should also search the superclasses, so that inherited members are found and used. Parameter types should still have to match exactly.

Today `invokeOrionMethod` resolves its target with `adApi.getClass().getDeclaredMethod(methodName, paramTypes)`. `setPrivateField` resolves fields with `clazz.getDeclaredField(fieldName)`, and `loadConfig` looks up the API's own `loadConfig` with `getDeclaredMethod` as well. Both `getDeclared*` calls only see members written directly on that one class, and the comments say as much. Nothing in the wrapper ties its behaviour to where a member is declared. It only cares about the name and the exact parameter types. So an API that puts its implementation in a base class and instantiates a thin subclass is invisible to this code. This is a real gap in what the wrapper can reach, not a corner case of bad input.

Take `getClientId` as an example. Suppose the runtime class declares nothing and its parent declares `getClientId()`. `getDeclaredMethod` throws `NoSuchMethodException`, and the log reads "调用 getClientId 失败：未找到该方法（参数类型不匹配）". `invokeOrionMethod` returns null and `getClientId` hands back "". That empty string reaches the places that build device info and base messages from it. Once the hierarchy is walked, the parent's method is found, made accessible and invoked on `adApi`, and the real id comes back.

The field case works the same way. If `isDebug` lives on a parent of the app-info class, today's result is "setPrivateField 失败：未找到字段 isDebug | " and the field keeps whatever the constructor gave it. Walking up finds it, and `Field.set` writes it on the instance as usual.

I could switch to `getMethod`, which does see inherited members. But it only returns public ones, and the current code deliberately reaches non-public methods and private fields through `setAccessible`. That would trade one blind spot for another. So I want two small private helpers. One starts at the given class and tries `getDeclaredMethod` with the same exact parameter types on each class up the `getSuperclass()` chain. The other does the same for `getDeclaredField`. Each returns the first hit, so a member declared on the subclass still wins, exactly as today. When the chain runs out, each throws `NoSuchMethodException` or `NoSuchFieldException` naming the start class and member. The existing catch blocks and their log texts therefore stay untouched, and a truly missing member still produces the same log line and null result. The method helper takes its parameter types as varargs. The `new Class[0]` arrays the wrappers pass still work, and the `loadConfig` lookup can pass its three types directly.

There are three call sites: the lookup in `invokeOrionMethod`, the field lookup in `setPrivateField`, and the `loadConfig` method lookup. The comments at the first two state that only the class itself is searched, so they have to be rewritten. The `loadConfig` comment about `Object.class` matching only a method declared with `Object` stays true, and I'll add that superclasses are searched there as well. The private constructor keeps `getDeclaredConstructor`, since constructors are not inherited and nothing there changes.

Some edge cases. Overload resolution is unchanged because every level still matches parameter types exactly, so `int.class` versus `Integer.class` behaves as before. A private method on a parent with the same signature as one on the subclass is shadowed by the subclass version, because the walk stops at the first class that declares it. Invoking a superclass `Method` on `adApi` is legal since `adApi` is an instance of that superclass, and virtual dispatch applies for non-private methods. Default methods on interfaces are still not found, because the walk follows only `getSuperclass()`. That matches what a plain declared-member search does today and seems an acceptable limit. The walk reaches `Object`, but none of the forwarded names collide with its methods. A shadowed field is resolved to the most derived declaration, the same one found today.

A test should use a fake API class that extends a base declaring, say, `getMediaId()` returning a known int. It should check that the wrapper now returns that value instead of -1. A method missing from every level should still log and yield the fallback. For fields, an app-info subclass inheriting a private field from its parent should have that field written, and a method declared on both levels should resolve to the subclass version.

@@ -116,6 +116,44 @@
         return instance;
     }
 
+    // ====================== 沿继承链查找方法/字段 ======================
+    /**
+     * 从 startClass 开始沿父类链查找声明的方法（参数类型精确匹配，任意访问修饰符）
+     *
+     * @param startClass 起始类（通常为实例的运行时类）
+     * @param methodName 方法名
+     * @param paramTypes 方法参数类型（按顺序精确匹配）
+     * @return 最先找到的方法（子类声明优先于父类）
+     * @throws NoSuchMethodException 整条父类链上都没有匹配的方法
+     */
+    private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep walking towards Object.
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + "." + methodName);
+    }
+
+    /**
+     * 从 startClass 开始沿父类链查找声明的字段（任意访问修饰符）
+     *
+     * @throws NoSuchFieldException 整条父类链上都没有该字段
+     */
+    private static Field findFieldInHierarchy(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep walking towards Object.
+            }
+        }
+        throw new NoSuchFieldException(startClass.getName() + "." + fieldName);
+    }
+
     // ====================== 统一反射调用 ======================
     /**
      * @param methodName 方法名（如 "initOrion"）
@@ -134,12 +172,13 @@
         }
         Object result = null;
 
-        // getDeclaredMethod sees only methods declared on adApi's runtime class itself, not
-        // inherited ones, and paramTypes must match exactly: int.class and Integer.class differ,
-        // so a wrapper must pass the primitive class when the target parameter is primitive.
+        // The lookup starts at adApi's runtime class and walks up its superclasses, so inherited
+        // methods of any visibility are found, the subclass declaration first. paramTypes must
+        // still match exactly: int.class and Integer.class differ, so a wrapper must pass the
+        // primitive class when the target parameter is primitive.
         try {
-            // 1. 获取方法（精准匹配参数类型，异常信息更清晰）
-            Method method = adApi.getClass().getDeclaredMethod(methodName, paramTypes);
+            // 1. 获取方法（精准匹配参数类型，含父类声明的方法）
+            Method method = findMethodInHierarchy(adApi.getClass(), methodName, paramTypes);
             method.setAccessible(true);
 
             // 2. 反射调用方法（适配无返回值：void 方法返回值为 null）
@@ -185,11 +224,11 @@
             return;
         }
 
-        // getDeclaredField searches only clazz itself, so a field inherited from a superclass is
-        // reported as not found. Field.set unboxes wrapper values for primitive fields.
+        // The field is searched on clazz first and then on its superclasses, so an inherited
+        // private field is written too. Field.set unboxes wrapper values for primitive fields.
         try {
-            // 2. 反射获取私有字段（支持任意访问修饰符的字段）
-            Field field = clazz.getDeclaredField(fieldName);
+            // 2. 反射获取私有字段（支持任意访问修饰符的字段，含父类声明的字段）
+            Field field = findFieldInHierarchy(clazz, fieldName);
             // 3. 开启强制访问（突破private权限）
             field.setAccessible(true);
             // 4. 给私有字段赋值
@@ -316,9 +355,10 @@
 
             // 6. 调用 loadConfig 方法（结果由回调代理通知）; if it cannot be called or throws, the
             // catch below finishes the listener.
-            Method loadConfigMethod = adApi.getClass().getDeclaredMethod("loadConfig", Context.class, Object.class, ThInitCallbackClass);
+            Method loadConfigMethod = findMethodInHierarchy(adApi.getClass(), "loadConfig", Context.class, Object.class, ThInitCallbackClass);
             // Object.class is the second parameter type in the lookup, so it matches only a method
             // declared with Object in that position, not one declared with the app-info class.
+            // Superclasses of adApi's runtime class are searched as well.
             loadConfigMethod.setAccessible(true);
             loadConfigMethod.invoke(adApi, context, appInfoInstance, initCallbackProxy);
             // Returning here skips the onFinish below; completion now depends on the API calling
